The helpers that store fetched users, tasks, media and clients always overwrite the local state with the server's copy. A caller that knows an item has a local edit or deletion not yet sent cannot protect it. Skipping the helper also leaves the item's key out of the set of keys the server returned, so the item looks as if it were gone from the server.

Let callers of these four helpers say, per item, that the local state should be kept, with the key still collected. Callers that say nothing should see no difference.

The four helpers that take a key set do two jobs in one call. They record that the server returned an item, and they write that item into the local repository. `syncClient` is the plainest case: it adds `client.clientCode` to `fetchedClientCodes` and goes straight on to `repository.insertClient(client)`. Nothing between those two steps lets the caller have one without the other.

That coupling hurts when the device holds work the server has not received. If someone edits a client offline and a sync pass then fetches the older copy, the helper hands that older copy to the insert. Whether the insert replaces the stored row depends on the repository, but for a sync path it probably does, and then the local edit is lost before it is ever sent.

The obvious way out for a caller is to skip the helper for such an item, but that gives a wrong answer elsewhere. The key sets exist so that the caller can collect every key the server returned, and the likely use of such a set is to find local rows the server no longer has. An item that was skipped is missing from the set, so it would look deleted on the server although it was in the response. The caller could add the key by hand, but then it repeats half of the helper and has to know which property is the key.

So the decision belongs inside the helper, after the key is recorded and before anything is written. I give each of the four an optional last parameter, `keepLocal`, that receives the key and answers whether the local state stays. It defaults to `{ false }`, so a call that passes the present arguments goes on to the same work as today. I make it a suspending function type because the natural answer comes from a lookup of pending changes, which is probably a suspending call itself; a caller with a ready set of pending keys can still pass a plain lambda.

I considered a Boolean instead of a function. It would work for one item, but the caller would have to work out the key before the call, which is the knowledge the helper already has. With a function, the same check can be handed to every call in a loop. I also considered having the helper detect pending changes itself, but nothing in these lines says how a row is marked as unsent, and that rule belongs to whoever runs the pass.

Take a task with id "t-7" that has an unsent local edit, and an empty `fetchedTaskIds`. Under the present lines the set becomes {"t-7"}, the creator and the assignee are ensured, and the server's copy is inserted. If the caller avoids the helper, the set stays empty. With `keepLocal = { it in pendingIds }` and "t-7" among the pending ids, the set still becomes {"t-7"} and the function returns there. For "t-8", which is not pending, the check answers false and the users are ensured as before.

For tasks and media I put the check ahead of `ensureUserExists`. Those calls are there so that the row about to be inserted has its users; when no row is inserted, there is nothing for them to support. Ensuring them anyway could create a user that only the rejected server copy mentions. For users the check likewise comes ahead of `getUserByEmail`, since the lookup only feeds the merge with the incoming copy.

A local deletion works the same way as an edit. If a client with code "C-12" has been deleted on the device and the deletion is still unsent, answering true stops the fetched copy from bringing it back, while "C-12" is still collected. For that reason the helper does not look for an existing row before it obeys the answer. If `keepLocal` itself throws, the exception reaches the caller with the key already in the set, which fits what the comment in `syncUser` already promises about later failures.

The chat message, group and member helpers take no key set, so a caller that wants to hold one of those items back can simply not call them. I leave them alone, and the constructor as well, since the callers that build a `SyncResult` pass only its flags. The header comment does need a new paragraph, because it describes the helpers as writing each fetched item, and that now has an exception.

Tests should pin down, for each of the four helpers, that a true answer leaves the key in the set and makes no insert, and for tasks and media that no user is ensured. A second case should omit the argument and expect the insert to happen. It is also worth asserting that the check receives the email, the id or the client code, since a wrong key would silently protect nothing.

@@ -4,6 +4,12 @@
  * add the item's key to a mutable set that the caller supplies, so the caller can collect every
  * key the server returned. The task and media helpers first ask the worker to ensure that the
  * users they reference exist, and only then insert the row.
+ *
+ * The four helpers that collect keys also accept an optional keepLocal check, which is asked once
+ * per item with the item's key. When it answers true, the key is still collected but the helper
+ * does nothing more for that item: no lookup, no ensured user and no insert. Local state that has
+ * not been sent yet, such as an edit or a deletion, can survive the pass that way. Without the
+ * check every fetched item is written.
  */
 package com.example.util
 
@@ -33,14 +39,24 @@
     companion object {
         // ─── User Sync ─────────────────────────────────────────────────────────────────
 
+        /**
+         * Records the user's email, then stores the user merged with the existing row, if any.
+         *
+         * @param keepLocal asked with the email. True leaves the local user exactly as it is, so
+         * not even the merge with the incoming values takes place.
+         */
         suspend fun syncUser(
             user: UserEntity,
             fetchedUserEmails: MutableSet<String>,
-            repository: StudioRepository
+            repository: StudioRepository,
+            keepLocal: suspend (String) -> Boolean = { false }
         ) {
             // The email is recorded before the lookup and the insert, so it stays in the set even
             // if a later repository call throws.
             fetchedUserEmails.add(user.email)
+            // The server did return this user, so the email counts as fetched even when the
+            // incoming copy is not stored.
+            if (keepLocal(user.email)) return
             // Merge — keep existing values where the new ones are empty
             val existing = repository.getUserByEmail(user.email)
             // Only displayName and profilePhotoUrl are merged. An empty incoming value keeps the
@@ -55,13 +71,23 @@
 
         // ─── Task Sync (ensures both creator and assignee user exist) ──────────────────
 
+        /**
+         * Records the task's id, then stores the task once its creator and assignee exist.
+         *
+         * @param keepLocal asked with the task id. True leaves the local task as it is, whether
+         * edited or deleted there. No users are ensured then, because no row is written.
+         */
         suspend fun syncTask(
             task: TaskEntity,
             worker: SyncWorker,
             fetchedTaskIds: MutableSet<String>,
-            repository: StudioRepository
+            repository: StudioRepository,
+            keepLocal: suspend (String) -> Boolean = { false }
         ) {
             fetchedTaskIds.add(task.id)
+            // Checked before the users are ensured, so that a task which is not stored cannot
+            // bring in users that only the incoming copy mentions.
+            if (keepLocal(task.id)) return
             // Both creator & assignee must exist
             worker.ensureUserExists(repository, task.creatorEmail)
             worker.ensureUserExists(repository, task.assignedEmail)
@@ -80,13 +106,22 @@
 
         // ─── Media Sync (ensures uploader user exists) ─────────────────────────────────
 
+        /**
+         * Records the media id, then stores the media row once its uploader exists.
+         *
+         * @param keepLocal asked with the media id. True leaves the local media row as it is,
+         * whether edited or deleted there. The uploader is not ensured then.
+         */
         suspend fun syncMedia(
             media: MediaEntity,
             worker: SyncWorker,
             fetchedMediaIds: MutableSet<String>,
-            repository: StudioRepository
+            repository: StudioRepository,
+            keepLocal: suspend (String) -> Boolean = { false }
         ) {
             fetchedMediaIds.add(media.id)
+            // As for tasks, a row that is not stored needs no uploader.
+            if (keepLocal(media.id)) return
             // Uploader must exist
             worker.ensureUserExists(repository, media.uploaderEmail)
             // The uploader is ensured before the media row is inserted.
@@ -98,9 +133,14 @@
         suspend fun syncClient(
             client: ClientEntity,
             fetchedClientCodes: MutableSet<String>,
-            repository: StudioRepository
+            repository: StudioRepository,
+            // Asked with the client code. True leaves the local client as it is, whether edited
+            // or deleted there.
+            keepLocal: suspend (String) -> Boolean = { false }
         ) {
             fetchedClientCodes.add(client.clientCode)
+            // The code counts as fetched even when the incoming copy is not stored.
+            if (keepLocal(client.clientCode)) return
             repository.insertClient(client)
         }
 
